Chapter rows are recycled between child and root roles, but binding a root row never resets what a child bind changed. A reused view can show a root title at the smaller child size and keep its top and bottom dividers hidden, and a child row keeps whatever separator a previous root bind left. Every bind should leave the row exactly as its role and position require, whatever it showed before. A lone root row should also hide its separator when first bound, as the final root row does and as it already does after collapsing.

Today onSetData splits into two branches on chapter.isSon(). The child branch sets a 15 sp title, shows spaceView, and sets the top divider, the bottom divider (buttonView) and the background. The root branch hides spaceView, shows lineView, and picks one of four backgrounds from groupCount and mPosition. What matters is what each branch leaves alone. The root branch never touches the title size, topDivider or buttonView. The child branch never touches lineView.

In a list adapter these views are recycled, so one ChapterItemView may be bound as a child and later as a root. Take a view first bound as the child at mPosition 0 with lastInGroup true. Its title is 15 sp and topDivider and buttonView are both INVISIBLE. If it is then rebound as a root with groupCount 3 at mPosition 0, it gets the first style and a visible separator. The title stays at 15 sp and both dividers stay hidden, because nothing in the root branch resets them. A fresh view in the same place would show the layout's own title size and dividers. The recycled row looks different only because of its history.

The reverse also happens. A root row that was the last of several, or one on which updateBackground(false, …) ran, has lineView GONE. A root row in the middle has it VISIBLE. When that view is rebound as a child, lineView keeps whichever value it had, so child rows show a separator at random.

The fix I want is that every bind sets every piece of state it could have changed. The question is what value to restore for the parts a branch never set before. I do not want to hard-code visibilities, because fresh views today simply show what the layout XML declares. I will record in onInit the layout's own values: the title's text size in pixels, and the initial visibility of topDivider, buttonView and lineView. onInit probably runs right after inflation, before any bind, so these are the declared defaults. A root bind restores the title size and both dividers from them, and a child bind restores lineView from them. A fresh view then behaves exactly as it does now, and a recycled one becomes indistinguishable from a fresh one. Restoring the title needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That is the one new import. The child branch keeps setTextSize(15) in sp as it does today.

While restructuring, I will also split the method into bindChild and bindRoot, and move the count text into a small buildTopicNum helper. onSetData then reads as a plain dispatch. The count rule does not change: "3/10" for rate 3 and num 10, "10" for rate 0. The existing comment moves with it.

In the child branch, the visibility of buttonView now comes from one expression, level <= 1 || lastInGroup. Before, it was set VISIBLE, then INVISIBLE for level <= 1, then INVISIBLE again for lastInGroup. The truth table is identical, with a single write instead of up to three. The top divider stays INVISIBLE at mPosition 0 and VISIBLE elsewhere. The last-versus-middle background choice on lastInGroup is also kept.

The root styling has a second, smaller inconsistency. onSetData gives a root with groupCount 1 the one-row style but leaves lineView VISIBLE. updateBackground(false, 0) on the same row gives the one-row style with lineView GONE. So a lone root shows a separator when first bound and loses it after the caller collapses it. The code's own comment says the final root row drops its separator because the card ends there, and a lone root ends the card just as much. I will treat both cases as closing the card.

To keep the two paths from drifting apart again, I will add endsCard(). It is true when groupCount is 1, or when groupCount is greater than 1 and mPosition equals groupCount - 1, which is exactly the first two conditions of the old chain. I will also add applyEndStyle(). It sets the one-row background when groupCount is 1 and the last background otherwise, and hides lineView. bindRoot calls it when endsCard() holds. Otherwise it shows lineView and picks first for mPosition 0 or middle for the rest. The else branch of updateBackground calls the same method, so collapse and bind can no longer disagree.

The order of checks matches the old chain. With groupCount 1 the one-row style wins whatever mPosition is. With groupCount 4, mPosition 3 is last, 0 is first and 1 or 2 are middle. With groupCount 0 or a negative value, endsCard() is false and the mPosition test decides, as before. updateBackground keeps its guard lastGroupPosition == chapter.groupCount - 1 and its isTag branch, which sets middle with a visible separator, unchanged. Its comment needs one correction: "goes back to the last style, or to the one-row style" is still true, and the single-root case now matches what binding produces.

For the lone root, the values are these. Today, groupCount 1 at mPosition 0 gives the one-row background with lineView VISIBLE. Afterwards it gives the one-row background with lineView GONE. updateBackground(false, 0) gives GONE both before and after, and updateBackground(true, 0) still gives middle with VISIBLE. This is the one change a caller can see on a fresh view, so the task states it.

For the recycled child-to-root example above, after the change the root bind sets the title back to the layout's pixel size. It sets topDivider and buttonView to their declared visibilities and applies first with a visible separator. That is the same result a freshly inflated view gets. A root view reused as a child gets lineView at its declared visibility, whatever the last root bind or updateBackground did.

Edge cases. Level and lastInGroup are still read at bind time, so callers must keep setting them before binding, as the header comment says. Root rows ignore them, as before. mPosition is read the same way it is now. The chapter field is still assigned first in onSetData, so endsCard() and applyEndStyle() can safely read chapter.groupCount from bindRoot. updateBackground still depends on a prior bind, as its field comment warns. onClick and event 130 are untouched.

A test should bind one view as a last child at mPosition 0, rebind it as a non-final root, and check that the title size and both divider visibilities equal those of a freshly inflated root. It should also check the reverse: rebind a final root as a child and compare lineView with a fresh child. It should pin the lone-root case, with separator gone on bind and the same state after updateBackground(false, 0). Finally, it should confirm that the existing backgrounds for groupCount 4 at positions 0 to 3 are unchanged. I will extend the header comment to state the reset guarantee and the lone-root rule.

@@ -3,7 +3,10 @@
  * "done/total" count, and a background picked from the row's place in its group. Child rows use
  * level and lastInGroup, which the caller sets before binding, and mPosition for the top divider.
  * Root rows use groupCount and mPosition to choose the one, first, middle or last style.
- * updateBackground later switches the final root row between the middle and last styles. onClick
+ * updateBackground later switches the final root row between the middle and last styles. Every
+ * bind resets the title size and all divider views to what the row's role needs, falling back on
+ * the layout's own values, so a row reused between child and root roles carries nothing over. A
+ * root row that ends the card, whether the only root or the final one, hides its separator. onClick
  * passes event 130 and the bound chapter to the UI listener.
  */
 package com.belrefen.tiku.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,17 @@
     private Chapter chapter;
     private View lineView;
     private View buttonView;
+
+    /**
+     * 布局中的标题字号（像素），根节点复用时还原
+     */
+    private float rootTitleSize;
+    /**
+     * 布局中各分割线的默认可见性，复用时还原
+     */
+    private int defaultTopDividerVisibility;
+    private int defaultButtonVisibility;
+    private int defaultLineVisibility;
 
     public ChapterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,12 @@
         topicNumText.setBackgroundDrawable(tagDrawable);
 
         lineView = findViewById(R.id.item_chapter_line);
+
+        // 记录布局中的默认状态，复用时还原
+        rootTitleSize = chapterTitle.getTextSize();
+        defaultTopDividerVisibility = topDivider.getVisibility();
+        defaultButtonVisibility = buttonView.getVisibility();
+        defaultLineVisibility = lineView.getVisibility();
     }
 
     @Override
@@ -77,63 +98,87 @@
         chapterTitle.setText(chapter.getTitle());
 
         // 显示该节数据
+        topicNumText.setText(buildTopicNum(chapter));
+        if (chapter.isSon()) {// 是子知识点
+            bindChild();
+        } else {// 根节点
+            bindRoot();
+        }
+    }
+
+    /**
+     * The "done/" prefix only appears when the rate is positive. For example, rate 3 and num 10
+     * give "3/10", while rate 0 gives "10".
+     */
+    private String buildTopicNum(Chapter chapter) {
         StringBuilder sb = new StringBuilder();
-        // The "done/" prefix only appears when the rate is positive. For example, rate 3 and num
-        // 10 show "3/10", while rate 0 shows "10".
         if (chapter.getRate() > 0) {
             sb.append(chapter.getRate()).append("/");
         }
         sb.append(chapter.getNum());
-        topicNumText.setText(sb.toString());
-        if (chapter.isSon()) {// 是子知识点
-            chapterTitle.setTextSize(15);// 子知识点字体大小
-
-            // Child rows at level 1 or below hide the bottom divider view. Other child rows show
-            // it unless they are last in their group.
-            buttonView.setVisibility(View.VISIBLE);
-            if (level <= 1) {
-                buttonView.setVisibility(View.INVISIBLE);
-            }
-
-            spaceView.setVisibility(View.VISIBLE);
-
-            // Only the first row in the list hides its top divider.
-            if (mPosition == 0) {
-                topDivider.setVisibility(View.INVISIBLE);
-            } else {
-                topDivider.setVisibility(View.VISIBLE);
-            }
-
-            // Applied after the level check, so the last child hides the bottom divider at any
-            // level.
-            if (lastInGroup) {
-                buttonView.setVisibility(View.INVISIBLE);
-            }
-            if (lastInGroup) {// 是最后一个子知识点
-                setBackgroundResource(R.drawable.sel_pick_item_last_bg);
-            } else {
-                setBackgroundResource(R.drawable.sel_pick_item_middle_bg);
-            }
+        return sb.toString();
+    }
+
+    /**
+     * 子知识点：每次绑定都重新设置所有视图，复用根节点的视图时不会残留其状态
+     */
+    private void bindChild() {
+        chapterTitle.setTextSize(15);// 子知识点字体大小
+        spaceView.setVisibility(View.VISIBLE);
+        // Child rows keep the separator as the layout declares it.
+        lineView.setVisibility(defaultLineVisibility);
+
+        // Only the first row in the list hides its top divider.
+        topDivider.setVisibility(mPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Child rows at level 1 or below hide the bottom divider view, and so does the last child
+        // at any level.
+        buttonView.setVisibility(level <= 1 || lastInGroup ? View.INVISIBLE : View.VISIBLE);
+
+        if (lastInGroup) {// 是最后一个子知识点
+            setBackgroundResource(R.drawable.sel_pick_item_last_bg);
         } else {
-            spaceView.setVisibility(View.GONE);
+            setBackgroundResource(R.drawable.sel_pick_item_middle_bg);
+        }
+    }
+
+    /**
+     * 根节点：还原布局中的字号和上下分割线，复用子知识点的视图时不会残留其状态
+     */
+    private void bindRoot() {
+        chapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootTitleSize);
+        spaceView.setVisibility(View.GONE);
+        topDivider.setVisibility(defaultTopDividerVisibility);
+        buttonView.setVisibility(defaultButtonVisibility);
+
+        if (endsCard()) {// 只有一个根节点或最后一个根节点
+            applyEndStyle();
+        } else {
             lineView.setVisibility(View.VISIBLE);//根节点显示分割线
-
-            // 根节点
-            if (chapter.groupCount == 1) {// 只有一个根节点
-                setBackgroundResource(R.drawable.sel_pick_item_one_bg);
-            } else if (chapter.groupCount > 1
-                    && mPosition == chapter.groupCount - 1) {// 最后一个根节点
-                setBackgroundResource(R.drawable.sel_pick_item_last_bg);
-                // The final root row drops its separator because the card ends there.
-                lineView.setVisibility(View.GONE);
-            } else if (mPosition == 0) {// 第一个根节点
+            if (mPosition == 0) {// 第一个根节点
                 setBackgroundResource(R.drawable.sel_pick_item_first_bg);
             } else {
                 setBackgroundResource(R.drawable.sel_pick_item_middle_bg);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Whether this root row closes the card: it is the only root, or the final one of several.
+     */
+    private boolean endsCard() {
+        return chapter.groupCount == 1
+                || (chapter.groupCount > 1 && mPosition == chapter.groupCount - 1);
+    }
+
+    /**
+     * The style of a root row that closes the card: the one-row style for a lone root, the last
+     * style otherwise, and no separator because the card ends there.
+     */
+    private void applyEndStyle() {
+        setBackgroundResource(chapter.groupCount == 1 ? R.drawable.sel_pick_item_one_bg
+                : R.drawable.sel_pick_item_last_bg);
+        lineView.setVisibility(View.GONE);
     }
 
     public void updateBackground(boolean isTag, int lastGroupPosition) {
@@ -141,15 +186,13 @@
         // that is 3. Any other value changes nothing.
         if (lastGroupPosition == chapter.groupCount - 1) {
             // When isTag is true, the final row takes the middle style and shows its separator.
-            // When false, it goes back to the last style, or to the one-row style if it is the
-            // only root.
+            // When false, it goes back to the style binding gives it: the last style, or the
+            // one-row style if it is the only root, without a separator either way.
             if (isTag) {
                 setBackgroundResource(R.drawable.sel_pick_item_middle_bg);
                 lineView.setVisibility(View.VISIBLE);
             } else {
-                setBackgroundResource(chapter.groupCount == 1 ? R.drawable.sel_pick_item_one_bg
-                        : R.drawable.sel_pick_item_last_bg);
-                lineView.setVisibility(View.GONE);
+                applyEndStyle();
             }
         }
     }
